The question list loses track of which pages it holds. After a failed pull-down, the next load-more fetches page 2 again and appends it to a list that already has it. If a pull-down starts while a load-more is still running, the late answer can replace the whole list with a later page. When the first load fails, load-more starts at page 2 and page 1 never appears. Load-more should always continue directly after the questions on screen, and outdated answers should leave the list alone, so readers see every page once and in order.

The trouble comes from one field, page, doing two jobs. The gestures write to it to say which page to ask for next, and the response callback reads it to decide what to do with the data that has just arrived. Those are different moments, and anything that touches the field in between changes the meaning of a request already sent. The field also says nothing reliable about what the list holds, which is what load-more really needs to know.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so page is 3. A pull-down sets page to 1 and sends a request, and that request fails. The callback only rolls the counter back for loadType 3, so page stays at 1 while the list still has three pages. The next load-more raises page to 2, the answer arrives with page at 2 and a list present, and the loop appends page 2 a second time.

The overlapping case is worse. With two pages shown, a load-more raises page to 3 and sends its request. Before the answer comes, a pull-down sets page to 1. When the page 3 answer arrives, the callback tests page < 2, finds it true, and makes page 3 the entire list. If it arrives after the refreshed first page, that fresh page is wiped out. If the load-more fails instead, page-- takes the counter to 0, and the next load-more asks for page 1 and replaces the list instead of extending it.

The third case is a failed initial load. The list is null and page is 1, so a load-more asks for page 2. The questionListBean == null half of the condition then accepts page 2 as if it were the start of the list. The reader sees questions from the second page onwards, with nothing to show that the first is missing until a pull-down succeeds.

I want the state to describe the list and not the last request. So I replace page with loadedPage, the last page that questionListBean holds, starting at 0. It moves only at the point where a response is stored. Load-more asks for loadedPage + 1, and the page number travels with the request as a parameter of loadQuestions, so the callback knows what it asked for whatever has happened since. A failure then needs no rollback, because nothing was advanced in the first place.

A smaller repair would be to restore the old value when a refresh fails, mirroring the existing page-- for load-more. That fixes the first example, but it keeps the counter shared, so the overlapping case stays broken and the rollback itself can be applied to a number that some other gesture has since set. Disabling one gesture while the other runs is another route, but that would rest on how PullToRefreshLayout handles its own states, and it would take a gesture away from the user. Carrying the page with the request settles all three cases with the same rule.

The page number alone does not quite identify an outdated response. Suppose only page 1 is shown, a load-more for page 2 is in flight, and a pull-down completes first. loadedPage is 1 again, so page 2 looks like the right continuation, although it was requested against the list that has just been replaced. For that I add listGeneration, which goes up each time a first page is requested. Each request remembers the value it was sent under, and storePage ignores an answer whose value is no longer current.

The generation check is not sufficient by itself either. A load-more can start while a refresh is already running, and then both share one generation. With three pages shown it asks for page 4. If page 4 arrives first it is appended, and the refresh then replaces everything, which is fine. If the refresh arrives first, loadedPage drops to 1 and page 4 must not be attached after page 1. Requiring requestPage to equal loadedPage + 1 covers that, and it also rejects a second copy of a page that has already been appended.

Running the examples through the new rules: after a failed refresh over three pages, loadedPage is still 3 and the next load-more asks for page 4. In the overlapping case the initial load runs as generation 1, the load-more for page 3 carries 1, and the pull-down raises the count to 2, so the page 3 answer returns without touching the list, whichever order the answers come in. After a failed initial load, loadedPage is 0, load-more asks for page 1, and the list begins where it should.

That last case means a load-more can itself request a first page. I therefore raise the generation inside loadQuestions, based on the requested page, and not in the refresh handler. The loadType keeps its separate role of deciding on the dialog and on which finish method is called, so this request still ends with loadmoreFinish. The null test on questionListBean is no longer needed in the append branch: reaching it requires a page other than 1 that equals loadedPage + 1, so loadedPage is at least 1 and a first page has been stored.

An ignored answer should still end its gesture. I drop only the data, inside storePage, and leave dismissLoading, the toasts, refreshFinish and loadmoreFinish running for every response as they do now, with the same error values. Otherwise a superseded load-more could leave its footer spinning. The price is that such a load-more may report success without adding rows. If the refresh that superseded it then fails, the old list stays as it was and the next load-more simply asks for the same page again.

I accept one similar trade between two first-page requests. If a second pull-down goes out before the first is answered, only the second may fill the list, and if it fails the earlier answer is not kept. Whether the layout even allows two pull-downs to overlap still has to be checked. I also leave empty pages alone: a successful page with no questions counts as loaded, just as the present counter stays advanced after one.

Nothing outside this view should need to change. page and loadQuestions are private, and MainActivity only inflates the view from its layout and casts the result. The request itself keeps the sort "new" and the page sent as a string; only the number chosen differs in the cases above. The comments that describe the shared counter and the rollback would become false, so they have to be rewritten along with the code.

A test should control the order and outcome of the answers and check both the requested page and the questions handed to the adapter. The cases worth pinning are a failed refresh over three pages followed by a load-more for 4, a late page 3 answer after a refresh that leaves only the new first page, the same for a late page 2 answer, and a failed initial load followed by a load-more for 1. One ordinary run is needed too: 10 questions on page 1 and 10 on page 2 must still give the adapter 20.

@@ -2,10 +2,10 @@
  * Shows a paged question list, always sorted by "new", with pull-to-refresh and load-more, plus
  * three icons that open SearchActivity, HotQuestionActivity and IndustryTopPersonActivity. After
  * inflation, initViews finds the children, attaches a HotQuestionAdapter, wires the gestures and
- * icons, and loads page 1 behind a non-cancelable loading dialog. A shared page counter drives
- * every request: a pull-down sets it to 1, and a load-more raises it first, with the callback
- * lowering it again on failure. Each callback replaces or extends questionListBean and hands its
- * question list to the adapter.
+ * icons, and loads page 1 behind a non-cancelable loading dialog. Every request carries its own
+ * page number: a pull-down asks for page 1, and a load-more asks for the page after the last one
+ * held. A successful response replaces or extends questionListBean and hands its question list to
+ * the adapter, unless the list has moved on since the request was sent.
  */
 package com.he.joint.view;
 
@@ -45,10 +45,19 @@
      */
     private QuestionListBean questionListBean;
     /**
-     * The page the next request asks for. It is set to 1 for the initial load and for each
-     * pull-down.
-     */
-    private int page = 1;
+     * The page that starts a new list. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that questionListBean holds, or 0 while nothing is stored. It moves only when
+     * a response is stored, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page requests sent so far. A response whose request was sent under an older
+     * count belongs to a list that is being replaced, and is not stored.
+     */
+    private int listGeneration = 0;
     /**
      * Created on demand by showLoading, and set to null after dismissLoading closes it.
      */
@@ -75,10 +84,15 @@
 
     /**
      * loadType 1 is the initial load and the only case that shows the dialog. Type 2 ends a
-     * refresh and type 3 ends a load-more. The request reads the page field when it is built, not
-     * a parameter.
-     */
-    private void loadQuestions(int loadType) {
+     * refresh and type 3 ends a load-more. requestPage is the page to ask for, and the callback
+     * uses the same value to decide where the response belongs.
+     */
+    private void loadQuestions(int loadType, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            // A new first page starts a new list, so responses still on their way are outdated.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (1 == loadType) {
             showLoading(context);
         }
@@ -95,26 +109,11 @@
                     if (result.resultCode == 1) {
                         QuestionListBean listBean = (QuestionListBean) result.data;
                         if (listBean != null) {
-                            // 第一次加载
-                            if (page < 2 || questionListBean == null) {
-                                questionListBean = listBean;
-                            } else {
-                                // 列表末尾加载更多
-                                for (int i = 0; i < listBean.question_list.size(); i++) {
-                                    // Appending uses questionListBean from an earlier first-page
-                                    // response.
-                                    questionListBean.question_list.add(listBean.question_list.get(i));
-                                }
-                            }
-                            // Example: page 1 returning 10 and page 2 returning 10 gives the
-                            // adapter a list of 20.
-                            questionAdapter.setQuestions(questionListBean.question_list);
-                            questionAdapter.notifyDataSetChanged();
+                            storePage(listBean, requestPage, generation);
                         }
                     } else {
                         SafeToastUtils.showShortToast(context, result.resultMsg);
-                        // Any nonzero value counts as failure for the load-more rollback below and
-                        // is also passed to refreshLayout.
+                        // Passed to refreshLayout below as the outcome of the gesture.
                         error = 5;
                     }
                 } else {
@@ -125,17 +124,39 @@
                 if (2 == loadType) {
                     refreshLayout.refreshFinish(error);
                 } else if (3 == loadType){
-                    // Example: if the request for page 3 fails, page goes back to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (error != 0) {
-                        page--;
-                    }
                     refreshLayout.loadmoreFinish(error);
                 }
             }
         };
         // The sort is fixed to "new", and the page is sent as a string.
-        request.getQuestionList("new", "" + page);
+        request.getQuestionList("new", "" + requestPage);
+    }
+
+    /**
+     * Puts one page into questionListBean and shows the result. A first page replaces the list,
+     * and any other page is appended only when it directly follows the last one held.
+     */
+    private void storePage(QuestionListBean listBean, int requestPage, int generation) {
+        if (generation != listGeneration) {
+            // A newer first-page request was sent after this one.
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            // 第一次加载
+            questionListBean = listBean;
+        } else if (requestPage == loadedPage + 1) {
+            // 列表末尾加载更多
+            for (int i = 0; i < listBean.question_list.size(); i++) {
+                questionListBean.question_list.add(listBean.question_list.get(i));
+            }
+        } else {
+            // The list was replaced or already extended while this page was on its way.
+            return;
+        }
+        loadedPage = requestPage;
+        // Example: page 1 returning 10 and page 2 returning 10 gives the adapter a list of 20.
+        questionAdapter.setQuestions(questionListBean.question_list);
+        questionAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -151,15 +172,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadQuestions(2);
+                loadQuestions(2, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is incremented before the request and decremented again if it fails.
-                page++;
-                loadQuestions(3);
+                // Asks for the first page when nothing has been stored yet.
+                loadQuestions(3, loadedPage + 1);
             }
         });
 
@@ -196,9 +215,7 @@
                 ActivityNavigator.startActivity(context, IndustryTopPersonActivity.class);
             }
         });
-        // Reset before the first load so the callback treats the response as a fresh list.
-        page = 1;
-        loadQuestions(1);
+        loadQuestions(1, FIRST_PAGE);
     }
 
     /**
